The large-consumer month list cannot be narrowed by month. Month rows store their record date as a year-month string, and the query object already carries year-month bounds, which the month job uses for its delete. The list query ignores them, so a caller asking for a range of months gets every month for the tenant. The only way to narrow it is the day-style start and end times, which compare a day string against a year-month string. The list should honour the year-month bounds, inclusive at both ends. Each bound should accept either a year-month or a full day, and a start later than the end should be rejected.

Today `list` checks the tenant ID and builds a wrapper in `buildQuery`. That wrapper has an unconditional tenant equality, an optional district equality, optional `ge`/`le` on `getRecordDate` driven by `getStartTime` and `getEndTime`, and an optional `in` over `getDistrictIdList`. The query DTO also has `recordDateStart` and `recordDateEnd`. `runJob` fills them with `DateUtil.formatDate(startTime, "yyyy-MM")` and the end equivalent to drive the mapper delete. `buildQuery` never reads them, so a caller who sets them on a list request gets them silently ignored.

That gap matters because of what a month row's record date looks like. `runJob` sets it to `DateUtil.formatDate(DateUtil.parseDate(recordDate, "yyyy-MM"), "yyyy-MM")`, a bare year-month string such as 2023-05. The existing time bounds were written for day data, and `runJob` itself fills `startTime` through the default `formatDate` overload, which is probably a full day format.

Comparing a stored 2023-05 against a start time of 2023-05-01 is a string comparison. The stored value is a prefix of the bound, so it sorts below it and May drops out. That probably holds in the database too, as long as the column is a character type, which the year-month strings suggest. A caller who passes the first day of a month as the start therefore loses that month. A caller who wants exactly one month has to know to pass a bare year-month.

I want the list to have a real month filter. The fields for it already exist and the job already speaks their language. When `recordDateStart` or `recordDateEnd` is set, the list should keep only rows whose record date lies within them, inclusive at both ends, just as the existing start and end conditions use `ge` and `le`.

The obvious alternative is to reinterpret `startTime` and `endTime` on the month table and cut them down to year-month. That would change what existing callers get from requests that work today, such as a bare year-month start time. It would also break the symmetry with the day service, which shares the same DTO and reads those fields as day bounds. Using the year-month fields keeps the old conditions exactly as they are and adds the new ones beside them. When both kinds are set, they AND together like every other optional condition in the wrapper.

Callers will not always have a bare year-month at hand; a date picker or a day-level screen is more likely to hand over 2023-05-17. So each bound goes through a small private helper that turns it into the stored form. It uses the same parse with the "yyyy-MM" pattern followed by a format with the same pattern that `runJob` already applies to day record dates. `runJob` relies on that parse accepting a full day string and keeping its year and month, so the helper inherits the same behaviour. A null or blank bound, checked with Spring's `StringUtils.hasText`, gives null and adds no condition. That matches how the wrapper treats the other optional fields through its `Objects.nonNull` and `isNotEmpty` guards. The bound is trimmed before parsing so that stray whitespace from a form does not decide the result.

If `DateUtil.parseDate` returns null for something it cannot read, the helper stops with `Assert.notNull` and a message in the same style as the tenant check. The list then fails loudly with an `IllegalArgumentException` instead of querying with a null that the guard would quietly drop. If `DateUtil.parseDate` throws on bad input instead, which is probably just as likely, the caller gets that exception, and the outcome is the same in spirit. Either way a malformed bound never narrows or widens the result in silence.

Once both bounds are normalised, I also reject a start later than the end. Year-month strings with four-digit years sort correctly by `compareTo`, so a plain string comparison does the job. The check only applies when both bounds are present; a single open-ended bound is perfectly valid. An inverted range could only ever return an empty list, and the caller is better served by an error naming the mistake. That error is the same `IllegalArgumentException` that `Assert.hasText` throws for the tenant, so callers need no new handling. I do the normalising and the check inside `buildQuery`, because that is where the wrapper is assembled. I update the comment in `list` so that it no longer implies the tenant check is the only rejection.

To make sure the filter and the stored data can never drift apart, `runJob` uses the same helper when it sets the month row's record date. For any non-blank day record date that parses, the helper yields exactly what the inline parse and format yields today, so stored rows do not change.

The one difference is a day row with a blank or unparseable record date. Before reaching that line, such a row already goes through `DateUtil.parseDate` when the `toMap` key is built. It now fails with the helper's message or ends with a null record date, instead of whatever `formatDate` does with a null. Day rows written by the day job should always carry a date, so I accept this. I note it here so a reviewer knows the job now shares the list's strictness.

Take some examples. Suppose a tenant has month rows for 2023-04, 2023-05 and 2023-06, and a request has `recordDateStart` 2023-05-01 and `recordDateEnd` 2023-05. Today all three rows come back, because the month fields are ignored. With the new lines both bounds become 2023-05, and the wrapper gains `ge` and `le` on that value, so only the 2023-05 row comes back.

A request with only `recordDateStart` of 2023-05 returns 2023-05 and 2023-06. A request with start 2023-06 and end 2023-04 now fails with the order message instead of returning an empty list. A request that sets none of these fields builds exactly the same wrapper as before, since both helper results are null and both conditions are skipped.

The header comment says list filters by tenant, district and record-date bounds, so I extend it to mention the year-month bounds and the day-string normalisation. The comment in `buildQuery` says the optional conditions join with AND; I keep that and add that the month bounds join the same way. The comment above the record date line in `runJob` describes the parse and reformat, so I reword it to say the helper does it, and that the list uses the same helper for its bounds. The delete comment in `runJob` stays true as written, because the delete still formats the widened bounds directly.

A test should pin down several things. With stored months 2023-04, 2023-05 and 2023-06, a day-string start and a year-month end both select inclusively. One-sided bounds leave the other side open. Blank strings behave like null. Inverted bounds throw `IllegalArgumentException`. When `startTime` and `endTime` are set alongside the month bounds, they still apply unchanged. A job run should still produce the same year-month record dates as before, for example 2023-05 from a day row dated 2023-05-17.

@@ -4,7 +4,9 @@
  * rows that share a month, district and facility into one by summing charged and uncharged water.
  * It then deletes the stored month rows for that month span and batch inserts the folded rows in
  * one transaction. list reads month rows back through buildQuery, filtering by tenant and any
- * optional district and record-date bounds, and maps them to VOs with a cached BeanCopier.
+ * optional district, record-date and year-month bounds, and maps them to VOs with a cached
+ * BeanCopier. The year-month bounds accept either yyyy-MM or a full day and are cut down to the
+ * same yyyy-MM form that runJob stores, so a day bound selects its whole month.
  */
 package com.valdanix.zhsw.psfw.service.watersuperpositionanalysis.impl;
 
@@ -37,6 +39,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 public class WaterSuperpositionAnalysisLargeConsumerMonthServiceImpl
@@ -104,7 +107,8 @@
 	public List<WaterSuperpositionAnalysisLargeConsumerMonthVo> list(WaterSuperpositionAnalysisQueryDto queryDTO) {
 
 		// Rejects a null, empty or blank tenant ID with IllegalArgumentException before the query
-		// is built.
+		// is built. buildQuery then rejects, the same way, a year-month bound that does not parse
+		// or a year-month start later than the end.
 		Assert.hasText(queryDTO.getTenantId(), "租户ID不能为空");
 		QueryWrapper<WaterSuperpositionAnalysisLargeConsumerMonth> queryWrapper = buildQuery(queryDTO);
 		List<WaterSuperpositionAnalysisLargeConsumerMonth> result = list(queryWrapper);
@@ -112,16 +116,39 @@
 	}
 
 	private QueryWrapper<WaterSuperpositionAnalysisLargeConsumerMonth> buildQuery(WaterSuperpositionAnalysisQueryDto queryDto) {
+		// The year-month bounds may be given as yyyy-MM or as a full day; both become the yyyy-MM
+		// form stored on month rows, so a day bound keeps its whole month.
+		String monthStart = toMonth(queryDto.getRecordDateStart());
+		String monthEnd = toMonth(queryDto.getRecordDateEnd());
+		Assert.isTrue(Objects.isNull(monthStart) || Objects.isNull(monthEnd) || monthStart.compareTo(monthEnd) <= 0, "开始月份不能晚于结束月份");
 		QueryWrapper<WaterSuperpositionAnalysisLargeConsumerMonth> queryWrapper = new QueryWrapper<>();
 		// Only the tenant condition is unconditional. The others join with AND when set, so
-		// districtId and districtIdList together select their intersection.
+		// districtId and districtIdList together select their intersection, and the year-month
+		// bounds narrow whatever the start and end times already select. Both month bounds are
+		// inclusive.
 		queryWrapper.lambda()
 				.eq(WaterSuperpositionAnalysisLargeConsumerMonth::getTenantId, queryDto.getTenantId())
 				.eq(Objects.nonNull(queryDto.getDistrictId()), WaterSuperpositionAnalysisLargeConsumerMonth::getDistrictId, queryDto.getDistrictId())
 				.ge(Objects.nonNull(queryDto.getStartTime()), WaterSuperpositionAnalysisLargeConsumerMonth::getRecordDate, queryDto.getStartTime())
 				.le(Objects.nonNull(queryDto.getEndTime()), WaterSuperpositionAnalysisLargeConsumerMonth::getRecordDate, queryDto.getEndTime())
-				.in(CollectionUtils.isNotEmpty(queryDto.getDistrictIdList()), WaterSuperpositionAnalysisLargeConsumerMonth::getDistrictId, queryDto.getDistrictIdList());
+				.in(CollectionUtils.isNotEmpty(queryDto.getDistrictIdList()), WaterSuperpositionAnalysisLargeConsumerMonth::getDistrictId, queryDto.getDistrictIdList())
+				.ge(Objects.nonNull(monthStart), WaterSuperpositionAnalysisLargeConsumerMonth::getRecordDate, monthStart)
+				.le(Objects.nonNull(monthEnd), WaterSuperpositionAnalysisLargeConsumerMonth::getRecordDate, monthEnd);
 		return queryWrapper;
+	}
+
+	/**
+	 * Cuts a date string down to the yyyy-MM form stored on month rows. A null or blank value
+	 * gives null, meaning no bound; a day such as 2023-05-17 gives 2023-05. A value that does not
+	 * parse is rejected with IllegalArgumentException.
+	 */
+	private String toMonth(String value) {
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		Date month = DateUtil.parseDate(value.trim(), "yyyy-MM");
+		Assert.notNull(month, "月份格式不正确");
+		return DateUtil.formatDate(month, "yyyy-MM");
 	}
 
 	@Override
@@ -162,9 +189,10 @@
 			DefaultIdentifierGenerator generator = new DefaultIdentifierGenerator();
 			//生成的有序的ID
 			generator.nextId(month);
-			// Turns the copied day-level record date into a year-month string by parsing and
-			// reformatting it with the yyyy-MM pattern.
-			month.setRecordDate(DateUtil.formatDate(DateUtil.parseDate(entry.getValue().getRecordDate(), "yyyy-MM"), "yyyy-MM"));
+			// Turns the copied day-level record date into a year-month string through toMonth, the
+			// same conversion list applies to its year-month bounds, so the stored form and the
+			// filter always agree.
+			month.setRecordDate(toMonth(entry.getValue().getRecordDate()));
 			insertList.add(month);
 		}
 		// The delete range uses the year-month strings of the widened bounds, so it matches the
